When a request's success callback delivers nothing usable, nothing tells the receivers. A null response is dropped without a broadcast or hook, so anyone registered for that request waits forever. A response whose `rid` is JSON null or a blank string is still treated as "not ready", so the polling logic gets a rid it cannot use. Both cases should reach receivers and subclass hooks as a server error with a code they can tell apart from real server codes. Then the request ends cleanly instead of hanging or polling with nothing to poll.

Today `onSuccess` has two outcomes for a non-null response and none for a null one. If the response is null, the comment says it plainly: no broadcast and no hook. If the response has the `rid` key, the code broadcasts `ACTION_TYPE_NOT_READY` and hands the response to `onSimpleNotReady`. Otherwise it broadcasts `ACTION_TYPE_SUCCESS` with the JSON text and calls `onSimpleSuccess`.

The null branch is the first gap. Receivers listen on the unique action for one request and probably stay registered until a terminal broadcast arrives. The subclass hooks probably clear an "executing" mark on success or error. A silently dropped null means neither happens, so the request stays in limbo and no caller can even observe it.

The second gap is in the `has(RID_TAG)` test. `JSONObject.has` only asks whether the key exists. A server that answers `{"rid": null}` or `{"rid": ""}` still passes. The response is classed as not ready and `onSimpleNotReady` receives it. The comment above that branch says the rid goes there "so the rid can be used for polling", which only holds when there is a real rid. A null or blank one gives the polling side nothing to ask about. The likely result is a poll that fails or repeats with the same empty value.

I want both cases to end as a server error. `onServerError` already does what a terminal failure needs: it broadcasts `ACTION_TYPE_SERVER_ERROR` with a code and message on the same unique action, then calls `onSimpleServerError`. It is final and lives in this class, so calling it from `onSuccess` reuses the exact broadcast format that receivers already parse. No new action type is needed, so no receiver needs a new case in its switch. A new action type would also be ignored by receivers that do not know it, which would recreate the hang.

The error code needs to be distinguishable from codes the server sends. I add a public constant `ERROR_CODE_INVALID_RESPONSE` with the value -1. Receivers that care can compare against it, and receivers that do not will simply see another server error. The two messages stay private constants, because only the code is meant to be matched on.

I considered other ways to treat a blank rid. Delivering it as a success would pass a half-formed answer to code expecting a result. Ignoring the rid key when it is blank would do the same. Neither is safe, because the server clearly meant the response as "not ready" and failed to say what to wait for. Reporting it as an error is the honest reading.

For the rid test I put the logic in a small private helper, `hasUsableRid`. It first checks `isNull(RID_TAG)`, which is true for JSON null. Only after that does it use `optString`, because Android's `optString` turns `JSONObject.NULL` into the text "null", which would otherwise look like a valid rid. The string is then trimmed and must be non-empty. A numeric rid such as 42 becomes "42" and still counts as usable, so responses that work today keep working.

Concrete cases under the current and new lines. `{"rid": ""}` today broadcasts `ACTION_TYPE_NOT_READY` and calls `onSimpleNotReady` with that object. With the change it broadcasts `ACTION_TYPE_SERVER_ERROR` with code -1 and the unusable-rid message, then calls `onSimpleServerError(-1, ...)`. A null response today produces nothing at all. With the change it produces the same server-error broadcast with the null-response message. `{"rid": "abc"}` and a response without a rid key behave exactly as before.

The structure keeps the existing inner branches at their current indentation. The outer `if (response != null)` becomes a chain: null first, then a present-but-unusable rid, then an `else` that holds the old rid and success branches unchanged. The comment in `onSuccess` describes the null case as silent, so it must change. I also document on `onSimpleServerError` that it now receives these cases, and on `onSimpleNotReady` that its argument always carries a usable rid. Subclasses that poll can then rely on that.

A test should feed `onSuccess` a null, `{"rid": null}`, `{"rid": "  "}`, `{"rid": 7}` and `{"rid": "abc"}`, and capture both the broadcast and the hook. The first three should yield a server-error broadcast with code -1 and a call to `onSimpleServerError`. The last two should yield a not-ready broadcast and `onSimpleNotReady`. A plain `{"a": 1}` should still yield a success broadcast whose result text parses back to the same object.

@@ -1,7 +1,9 @@
 /*
  * Turns network callbacks for one request into local broadcasts on an action unique to that
  * request. Right after each broadcast it calls an overridable hook. A successful response that
- * still carries a rid is treated as not ready, not as a result. AsyncRequestManager and
+ * still carries a rid is treated as not ready, not as a result. A null response, or one whose rid
+ * is null or blank, cannot be delivered or polled, so it is reported as a server error with
+ * ERROR_CODE_INVALID_RESPONSE instead of leaving receivers waiting. AsyncRequestManager and
  * GetResultRequest override the hooks to drive caching, polling and the executing marks, while
  * registered AsyncCallback receivers get the broadcasts.
  */
@@ -27,6 +29,13 @@
     public static final String ERROR_CODE_TAG = "errorCode47";
     public static final String RID_TAG = "rid";
 
+    /**
+     * Server error code used when a successful response is null or carries an unusable rid.
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -1;
+    private static final String MESSAGE_NULL_RESPONSE = "Response is null";
+    private static final String MESSAGE_INVALID_RID = "Response carries an unusable rid";
+
     public static final String ACTION_TYPE_TAG = "actionTag6556";
     public static final String ACTION_TYPE_SERVER_ERROR = "action_server_error";
     public static final String ACTION_TYPE_SUCCESS = "action_on_success";
@@ -49,8 +58,15 @@
 
     @Override
     public final void onSuccess(JSONObject response) {
-        // A null response sends no broadcast and runs no hook.
-        if (response != null) {
+        // A null response cannot be delivered as a result. It is reported as a server error so
+        // that receivers and hooks are not left waiting for a broadcast that never comes.
+        if (response == null) {
+            onServerError(ERROR_CODE_INVALID_RESPONSE, MESSAGE_NULL_RESPONSE);
+        } else if (response.has(RID_TAG) && !hasUsableRid(response)) {
+            // A rid that is null or blank gives nothing to poll with, so the request ends as a
+            // server error instead of being treated as not ready.
+            onServerError(ERROR_CODE_INVALID_RESPONSE, MESSAGE_INVALID_RID);
+        } else {
             // A rid in the response means the server has not finished yet. Only the action type is
             // broadcast, and the response goes to onSimpleNotReady so the rid can be used for
             // polling.
@@ -100,6 +116,18 @@
     }
 
     /**
+     * A rid is usable only when it is not JSON null and not blank once trimmed. JSON null is
+     * checked first because optString would turn it into the text "null".
+     */
+    private static boolean hasUsableRid(JSONObject response) {
+        if (response.isNull(RID_TAG)) {
+            return false;
+        }
+        String rid = response.optString(RID_TAG);
+        return !rid.trim().isEmpty();
+    }
+
+    /**
      * The hooks do nothing by default, so a plain instance only broadcasts.
      */
     protected void onSimpleSuccess(JSONObject jsonObject) {
@@ -108,9 +136,17 @@
     protected void onSimpleVolleyError(VolleyError volleyError) {
     }
 
+    /**
+     * Also called with ERROR_CODE_INVALID_RESPONSE when a successful response is null or carries
+     * a rid that is null or blank.
+     */
     protected void onSimpleServerError(int code, String message) {
     }
 
+    /**
+     * Called only when the response carries a rid that is neither null nor blank, so it can be
+     * used for polling directly.
+     */
     protected void onSimpleNotReady(JSONObject jsonObject) {
     }
 }
